The signup dialog always opens with nothing filled in by the screen that launches it, so users must type their name and phone number even when the app already knows them. Let a screen optionally supply both in advance, still editable. Screens that supply nothing should behave as today.

The dialog keeps a topic ID, a serial number that starts at "0" and a confirm listener, but nothing that describes the person signing up. Its initialisation ends by wiring the listeners and puts no text into the name or phone field. The screens that open it pass only a context and a topic ID and then set the confirm callback, so a screen that knows the user's details has no way to hand them over.

I want the values to be optional and separate from construction. More constructor parameters would make every caller think about them, whereas a setter matches how the confirm callback is already supplied. Reading the current user inside the dialog would be less typing for callers, but the contact for a signup may be someone else, so the screen should decide. The setter only stores the strings, because the input fields are probably not bound until the dialog is created. They are written in during initialisation, which means the setter has to be called before show(), and its comment should say so.

Each value is handled on its own. With "Li" and "13800000000", both fields are empty under the present lines; under the new ones they open holding those texts, with the cursor at the end so that a correction is easy. With "Li" and null, only the name is filled and the phone field is left alone. An empty string counts as nothing supplied. I take the cursor position from the field's own text rather than from the supplied string, since an input filter could shorten it and make a longer offset invalid.

Supplied text is ordinary field content, so the checks on name and phone should probably treat it like typed text; that is worth confirming by supplying a malformed number. A test should also pin down that a dialog with no supplied values leaves both fields untouched, that one value works without the other, and that a supplied phone edited by the user reaches the callback in its edited form.

@@ -78,6 +78,9 @@
     private String mTopicId;
     //验证码流水号赋值
     private String mSerialNum = "0";
+    //预填的姓名和手机号，为空则不预填
+    private String mDefaultName;
+    private String mDefaultPhone;
 
     //回调
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -105,6 +108,24 @@
         // setListener uses the bound views and mNetRepository, so it runs after the repository is
         // fetched.
         setListener();
+        fillDefaultValue(etSignupName, mDefaultName);
+        fillDefaultValue(etContactNum, mDefaultPhone);
+    }
+
+    /**
+     * 设置预填的姓名和手机号，需在 show() 之前调用，用户仍可修改
+     */
+    public void setDefaultContact(String name, String phone) {
+        mDefaultName = name;
+        mDefaultPhone = phone;
+    }
+
+    private void fillDefaultValue(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void setListener() {
